The percentage label beside the progress ring is not always readable. When the view is square, or nearly so, the ring leaves almost no margin. A label near 25% runs past the right edge, and a label just past 75% starts left of the view, so part of the number is cut off. At exactly 75% the label is not shifted left like every other position on the left half, so it lies across the ring. The label should follow the arc end the same way all round the circle and stay fully inside the view.

The label is placed in two steps. onDraw computes a centre and a radius for the label circle: x is the square's offset plus centre minus 10, y is centre plus 20, and the radius is the ring radius plus 30. It passes these to CalcArcEndPointXY together with the arc-end angle, progress * 360 / max - 90, and a shift t of the measured label width plus 20. The method writes posX and posY, and drawText then uses them directly as the start and baseline of the text. Nothing checks whether the text that starts there still fits in the view.

CalcArcEndPointXY has seven branches. Below 90 it adds cos and sin of the angle. Exactly 90 and exactly 180 have special cases. Between 90 and 270 it rewrites the angle as 180 minus a or a minus 180 and flips signs. Exactly 270 has its own case. Anything above 270 goes through 360 minus a. All of these reduce to the same thing: cirX plus cos(a) times radius, and cirY plus sin(a) times radius. The one real difference between them is whether t is subtracted. t comes off for angles strictly between 90 and 270 and at exactly 270, but not at exactly 180. So the leftmost point of the ring is the only left-half position where the text starts at the point and grows rightward into the ring instead of ending before it.

That exact 180 is reachable whenever progress is three quarters of max. With the default max of 2100 and progress 1575, the float product 1575 * 360 is exactly 567000, divided by 2100 is exactly 270, and minus 90 gives exactly 180. A calorie total of three quarters of the suggested amount is an ordinary value here.

The other half of the problem is the geometry on a square view. With side 600, no offset and roundWidth 5, centre is 300 and the ring radius is 247, so the ring's stroke runs along x 53 on the left and 547 on the right. The label circle has centre (290, 320) and radius 277. At 25% the angle is 0 and posX is 567. The text then needs to fit in the 33 pixels before the right edge, and three glyphs at text size 40 are wider than that, so the "%" and possibly a digit are clipped. Just past 75% posX is 13 minus (s + 20), which is negative for any label, so the first digits fall off the left edge. At exactly 75% the label starts at 13 and crosses the ring at 53. On the wide example in the onDraw comments, 800 by 600 with offset 100, there is enough room and nothing clips. The failure is specific to views that are not much wider than tall.

I treat the two issues as one fix for label placement: decide the side consistently, then keep the result inside the view. For the first part I collapse CalcArcEndPointXY to a single cos and sin evaluation, followed by one test that subtracts t when cirAngle is above 90 and at most 270. That interval matches today's choices everywhere except 180, which now behaves like its neighbours. I keep the test on the raw angle rather than on the sign of the cosine on purpose. At 90 the float cosine of the float pi/2 is a tiny negative number, and testing its sign would suddenly push the bottom label left by t. Using the angle itself keeps the bottom, where 90 is not subtracted, and the top at 270, where it is, exactly as they are now.

The single formula also covers negative angles and anything above 270 without special cases, because cos(360 - a) equals cos(a) and -sin(360 - a) equals sin(a). The same identities hold for the two middle branches, so every angle other than 180 gives the same position as today, apart from last-bit float rounding at the exact 90, 180 and 270 points that used to be written out by hand. The method stays public with the same signature and still writes only posX and posY.

For the second part I add a private step that runs right after CalcArcEndPointXY in onDraw. It receives the text paint, the label width s and the view's width and height. It clamps posX so the text starts no earlier than 0 and ends no later than the width. It clamps posY so the baseline is at least the font's ascent below the top and no lower than the height. I compare the baseline against the height itself rather than height minus descent: the label is digits and a percent sign, which sit on the baseline, and using the descent would lift labels that fit today. The minimum is applied before the maximum on each axis. If the view is narrower than the label, the text starts at the left edge. If it is shorter than the ascent, the top of the text wins. Paint.FontMetrics comes through the existing Paint import, so no new import is needed.

I considered changing the fudge offsets, the minus 10 and plus 20 on the centre and the plus 30 on the radius, so that the label circle fits inside the square by construction. That would move the label at every percentage on every view, including the wide layout where it looks right today. Clamping only touches positions that would actually be cut off. I also considered shrinking the text size when space is tight, but the fixed size of 40 is used for both measuring and drawing, and changing it would make the layout depend on the view size in a way nobody asked for.

Checking the new lines on the examples: at 50% on the 800 by 600 view the angle is 90. posX is 390 plus a vanishing cosine term, no t is subtracted, and posY is 320 plus 277, which is 597. That lies inside x 0 to 800 minus s and below the 600 height, so the clamp leaves it alone and the onDraw comment's (390, 597) stays true. I extend that comment to say so. On the square 600 view at 25%, posX goes from 567 to 600 minus s and the whole label shows. At exactly 75% posX goes from 13 to 13 minus (s + 20), and the clamp raises it to 0. The label is then fully readable from the left edge. It may still touch the ring, because the margin on a square view is only 53 pixels, but no characters are lost.

Vertically the clamp should rarely fire. The label circle's top is cirY minus 277, about 43 on the 600 view, which leaves room for the ascent at size 40. Its bottom is cirY plus 277, 597, which is within the height. The vertical bounds are there so that an unusual size or a large roundWidth cannot push the baseline off the view. They do not change anything on the layouts discussed here.

Nothing outside the label changes. The track and progress arcs, the background bitmap, the prg computation and the rule that skips the label below 1% all stay as they are. The fragment sets a max, sets progress and toggles mConnect, and none of that path is touched. The class header comment and the posX/posY field comment both describe the label position as coming only from CalcArcEndPointXY, so I update them to mention the clamp and the new call order.

A test should construct the view, call CalcArcEndPointXY with centre (290, 320), radius 277 and t 100 at angles 179, 180 and 181. It should assert that posX at 180 is 13 minus 100, consistent with its neighbours, and that 90 and 270 keep today's values. A layout test at 600 by 600 with progress set to a quarter and to three quarters of max should confirm that posX plus the measured width stays within 600 and that posX is not negative. At 800 by 600 and 50%, the position should still be (390, 597).

@@ -4,7 +4,8 @@
  * RoundProgressBar styleable, with defaults of green, 5 and 2100. setProgress and setMaxProgress
  * clamp their input, store it under the object's lock and call postInvalidate. Each onDraw
  * recomputes the geometry from the current size. Before drawing the label, it calls
- * CalcArcEndPointXY to place the text in posX and posY.
+ * CalcArcEndPointXY to place the text in posX and posY, then pulls that position back inside the
+ * view so the label is never cut off at an edge.
  */
 package com.drarebex.food.relative;
 
@@ -31,8 +32,8 @@
     private final int roundProgressColor;
     private final int roundProgressTextColor;
     /**
-     * Label position written by CalcArcEndPointXY and read by drawText within the same onDraw, so
-     * the call must come first.
+     * Label position written by CalcArcEndPointXY, kept inside the view by keepLabelInsideView and
+     * read by drawText within the same onDraw, so both calls must come first and in that order.
      */
     float posX, posY;
     private int max;
@@ -132,9 +133,14 @@
         float s = textPaint.measureText(prg+"%");
         // The centre passed is (offset + centre - 10, centre + 20) with radius + 30, and the angle
         // runs from -90 at zero to 270 at max. With the numbers above at 50%, the angle is 90 and
-        // the label lands at (390, 597).
+        // the label lands at (390, 597), which already lies inside the view and is left alone by
+        // the clamp below.
         CalcArcEndPointXY((distanceValue+centre - (
                 radius)+centre + (radius)+distanceValue)/2-10f, (centre - (radius)+centre + (radius))/2+20f,radius+30, progress * 360 / max - 90,s+20);
+        // With side 600 and no offset the same centre is (290, 320), so a label at 25% starts at
+        // x 567 and one just past 75% starts at 13 - (s + 20); both would run past the edge, so
+        // the position is pulled back until the whole label fits.
+        keepLabelInsideView(textPaint, s, width, height);
 
         // The background is scaled to side - 120 and drawn 60 pixels in from the square's
         // top-left; side 600 gives a 480-pixel image at (160, 60).
@@ -161,41 +167,35 @@
     }
     /**
      * Puts the point at cirAngle degrees on the circle in canvas coordinates, with y pointing
-     * down. The branches all compute the same cosine and sine position. Strictly between 90 and
-     * 270, and at exactly 270, they also subtract t. The text grows rightward from posX, so on the
-     * left half it then ends before the point. Exactly 180 does not subtract t.
+     * down. Angles above 90 and up to and including 270 lie on the left half, where t is also
+     * subtracted: the text grows rightward from posX, so there it ends before the point. This
+     * includes exactly 180, the leftmost point, like every other angle on that half.
      */
     public void CalcArcEndPointXY(float cirX, float cirY,
                                   float radius, float cirAngle, float t) {
         float   arcAngPos = (float) (cirAngle * Math.PI / 180.0);
 
-        // Covers negative angles too, so the right half from -90 up to 90 uses cos and sin
-        // directly.
-        if (cirAngle < 90) {
-            posX = cirX + (float) Math.cos(arcAngPos) * radius;
-            posY = cirY + (float) Math.sin(arcAngPos) * radius;
-        } else if (cirAngle == 90) {
-            posX = cirX;
-            posY = cirY + radius;
-        } else if (cirAngle > 90 && cirAngle < 180) {
-            arcAngPos = (float) ((180 - cirAngle) * Math.PI / 180.0);
-            posX = cirX - (float) Math.cos(arcAngPos) * radius - t;
-            posY = cirY + (float) Math.sin(arcAngPos) * radius;
-        } else if (cirAngle == 180){
-            posX = cirX -radius;
-            posY = cirY;
-        } else if (cirAngle > 180 && cirAngle < 270){
-            arcAngPos = (float) ((cirAngle  -180)* Math.PI / 180.0);
-            posX = cirX - (float) Math.cos(arcAngPos) * radius - t;
-            posY = cirY - (float) Math.sin(arcAngPos) * radius;
-        } else if (cirAngle == 270){
-            posX = cirX - t;
-            posY = cirY - radius;
-        } else {
-            arcAngPos = (float) ((360  - cirAngle)* Math.PI / 180.0);
-            posX = cirX + (float) Math.cos(arcAngPos) * radius;
-            posY = cirY - (float) Math.sin(arcAngPos) * radius;
-        }
+        // Cosine and sine carry the right signs for every quadrant, negative angles and angles
+        // past 270 included, so one formula covers the whole circle.
+        posX = cirX + (float) Math.cos(arcAngPos) * radius;
+        posY = cirY + (float) Math.sin(arcAngPos) * radius;
+        // Decided on the angle, not on the sign of the cosine, so the bottom at exactly 90 keeps
+        // its label starting at the point despite the tiny float error of cos(90).
+        if (cirAngle > 90 && cirAngle <= 270) {
+            posX -= t;
+        }
+    }
+
+    /**
+     * Moves posX and posY just enough that a label of labelWidth, drawn with textPaint from posX
+     * at baseline posY, lies within a view of viewWidth by viewHeight. The baseline may sit on the
+     * bottom edge because the label is digits and a percent sign. A label wider than the view
+     * starts at the left edge, and in a view shorter than the ascent the top of the text wins.
+     */
+    private void keepLabelInsideView(Paint textPaint, float labelWidth, int viewWidth, int viewHeight) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        posX = Math.max(0f, Math.min(posX, viewWidth - labelWidth));
+        posY = Math.max(-fontMetrics.ascent, Math.min(posY, viewHeight));
     }
 
     public synchronized int getMax() {
